When the activity is recreated, for example on rotation or after the process is brought back, the events screen forgets where the user was. A chosen category or collection is lost: the screen comes back as the full list scrolled to the top, and an open categories menu is closed. The screen should come back the way it was left: the same category or collection with its filter text, the list at the same day, and the menu open if it was open. The collections header should also match the position the list returns to, and not stay in view over a list that is scrolled far down.

The view keeps its whole mode in plain fields: selectedCategory for category mode, collectionLoaded for collection mode and showCollectionsHeader for the unfiltered list. None of these are written to the view's saved state. When the activity is recreated, the view is inflated again, afterViews runs and its last act is to call fetch(). So every recreation lands on the unfiltered list at the top, with the default filter text and toolbar colour, whatever the user had picked.

Take an example. The user picks the category "Music" and scrolls down to some later day. Today, after a rotation, the fields come back at their defaults, fetch() loads from dates[0] to dates[1] with no category, and the list sits at row 0. The same happens to a chosen collection. Worse, the collection id is not kept in any field at all: fetchByCollectionId hands it to collectionAdapter.load and then forgets it. So even with a saved-state hook there is nothing to save. The collection's name is only passed on as filter text in onEventCollectionSelected and is not kept either.

The tool the platform offers for this is onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra values through a Parcel. I use that, not a bundle handled by the activity. The mode belongs to this view alone, and the activity would otherwise have to reach into its fields. The saved state holds the selected category, the collectionLoaded flag, the collection id and name, the date at the top of the list and whether the menu is open. For that I need two new fields, selectedCollectionId and selectedCollectionName. The id is set in fetchByCollectionId and the name in onEventCollectionSelected, just before the fetch. fetch() and fetchByCategory clear the name, so a stale collection name never follows the user into another mode.

Restoring the mode reuses the existing entry points, not a parallel path. If a category was saved, I post SetFilterText.get with it and call fetchByCategory. If a collection was saved, I put the name back, post it as filter text and call fetchByCollectionId. Those methods already set the flags, swap the adapter, post the toolbar colour and call initGallery, so the header and colours follow just as they do for a live selection. For the unfiltered mode there is nothing to rebuild, because the unfiltered fetch has already happened. The comment in afterViews says so now, since the mode it starts in is no longer final.

The scroll position is the harder part. I save a date, not a row number. The rows are bucketed by day, and after a process restart the adapters reload, so the same index may point at a different event. The top row is turned into a date through getBuckets().getDateForPosition, or getDateBuckets() in collection mode, the same lookups the scroll listener already uses. On restore it goes back to a row through getPositionForDate, as the date taps do. I read the first completely visible row straight from linearLayoutManager at save time. I do not trust the firstVisibleItemPosition field, because that field is not reset when the mode changes and can describe a list that is no longer shown.

The date cannot simply be scrolled to during restore. whatsOnAdapter.fetch and collectionAdapter.load probably load from a database or network and fill in later. The fact that fetchByCollectionId has to catch a null collection right after load suggests the data is often not there yet. A scrollToPositionWithOffset against an empty list is probably dropped by the layout manager once the next layout pass finishes. So I keep the date as pending and register a RecyclerView.AdapterDataObserver on the active adapter. The first onChanged or onItemRangeInserted that finds rows turns the date into a position, scrolls there and unregisters the observer. If the adapter already has rows, the scroll runs at once. Unregistering from inside the callback is safe, because the adapter's observable walks its observers in reverse for exactly this reason.

A pending scroll must not outlive the intent behind it. fetch, fetchByCategory and fetchByCollectionId clear it first, so a mode change made by the user cancels a stale restore. The restore itself schedules the scroll only after its fetch call, so it is not affected. A date tap in onItemClick clears it too, and so does the start of a drag in onScrollStateChanged. Otherwise data arriving late would yank the list away from where the user just moved it. If the view is saved again while a scroll is still pending, the pending date is saved, not whatever empty top row the list shows.

The menu is restored through the existing toggleMenu, and only if it was open and menuHelper.isVisible() reports it closed. That way it never closes a menu that some other path has already opened. I leave isVisible out of the saved state. The switcher probably announces the visible screen again after recreation, and onSwitcherScreenChanged already resets the list when this screen comes back. Restoring a filter while another screen is shown is therefore harmless.

Restoring a deep scroll position exposes a flaw in the header rule. The listener hides the header only when firstVisibleItemPosition == 2. A jump that skips row 2 never hides it. That covers a date tap, a fast fling that passes several rows between two onScrolled calls, and now a restored scroll. For example, a jump from row 0 straight to row 10 gives firstVisibleItemPosition 10 today. 10 == 2 is false, so areCollectionsVisible stays true and the header stays on screen over a list that is far down. With the test changed to >= 2, the same jump hides the header once, and the areCollectionsVisible flag still stops the animation from being restarted on later scroll events. Row 0 still shows it again, and row 1 still leaves it as it is. The comment there is updated to match.

The saved-state class is public and static with a public CREATOR. Android reads the CREATOR by reflection when it rebuilds state after process death, and a class that is not public can fail there. The booleans go through the Parcel as ints, and a missing scroll date is written as NO_DATE, -1. That cannot clash with a real time in this app, since every date comes from the two-week window. State that is not a SavedState is passed straight to super, so a plain View state still restores.

Some things remain uncertain. If the view has no id in its parent layout, the platform probably skips its state altogether, so that still has to be checked. After a process restart the saved day may fall before the new dates[0]. What getPositionForDate returns for a date outside the buckets has to be checked as well, though a date tap relies on the same call. The EventBus posts made during restore go to subscribers that may still be restoring their own state. The toolbar could therefore briefly show the default text before this view's post lands, which is the same ordering a live selection already has.

A test should save the state with category "Music" and the first visible row on a known day, restore it into a fresh view, and check that selectedCategory is "Music", the filter text event carries "Music" and the list lands on that day's first row once the adapter reports data. A second case should do the same for a collection with id 7 and check that fetchByCollectionId receives 7 and the name comes back as filter text. A third should jump from row 0 to row 10 in the unfiltered mode and assert that the header slides away once.

Callers see no change in signatures. fetch, fetchByCategory and fetchByCollectionId keep their parameters, and onBackPressed still reads selectedCategory and collectionLoaded as before. What a user notices is the kept mode, day and menu after recreation, and the header hiding after a jump past row 2.

@@ -5,13 +5,16 @@
  * RecyclerView at the matching adapter and calls initGallery to show or hide the collections
  * header. Event-bus messages change the mode and toggle the menu. Tapping a date scrolls the list
  * to it, and scrolling the list moves the date strip and slides the header out of view. Back
- * returns a filtered list to the full one.
+ * returns a filtered list to the full one. The active mode, the date at the top of the list and
+ * whether the menu is open are kept in the saved view state and rebuilt when the view is restored.
  */
 package com.elsaren.android.thisisgalway.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
 public class WhatsOnView extends FrameLayout implements AdapterView.OnItemClickListener, BackManager.BackListener {
 
     private static final String LOG_TAG = WhatsOnView.class.getSimpleName();
+    /**
+     * Marks a saved or pending scroll date as absent.
+     */
+    private static final long NO_DATE = -1;
 
     @ViewById(R.id.calendar)
     protected ListView calendarView;
@@ -122,6 +129,25 @@
      * direction rather than on every scroll event.
      */
     private boolean areCollectionsVisible = true;
+    /**
+     * Id of the collection last loaded by fetchByCollectionId; only meaningful while
+     * collectionLoaded is true. Kept so collection mode can be rebuilt from the saved state.
+     */
+    private int selectedCollectionId;
+    /**
+     * Name of the selected collection, shown again as filter text when collection mode is
+     * restored. Null outside collection mode.
+     */
+    private String selectedCollectionName;
+    /**
+     * Date the list should be scrolled back to once the adapter in pendingScrollAdapter has rows,
+     * or NO_DATE when no restore is waiting.
+     */
+    private long pendingScrollDate = NO_DATE;
+    /**
+     * Adapter being watched for its first data while a restored scroll is pending, or null.
+     */
+    private RecyclerView.Adapter<?> pendingScrollAdapter;
 
     public WhatsOnView(Context context) {
         super(context);
@@ -150,7 +176,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(whatsOnAdapter);
         recyclerView.addOnScrollListener(onScrollListener);
-        // The screen starts in the unfiltered mode.
+        // The screen starts in the unfiltered mode; onRestoreInstanceState may switch it to a
+        // saved category or collection afterwards.
         fetch();
     }
 
@@ -160,7 +187,9 @@
      * restores the default calendar and toolbar colours, and brings back the collections header.
      */
     protected void fetch() {
+        clearPendingScroll();
         showCollectionsHeader = true;
+        selectedCollectionName = null;
         selectedCategory = null;
         collectionLoaded = false;
         Log.d(LOG_TAG, "Fetching events from: " + dates[0].getTime() + " to " + dates[1].getTime());
@@ -174,7 +203,9 @@
 
     protected void fetchByCategory(String categoryName) {
         showCollectionsHeader = false;
+        clearPendingScroll();
         selectedCategory = categoryName;
+        selectedCollectionName = null;
         collectionLoaded = false;
         Log.d(LOG_TAG, "Fetching events in category " + categoryName + " from: " + dates[0].getTime() + " to " + dates[1].getTime());
         whatsOnAdapter.fetch(categoryName, dates[0].getTime(), dates[1].getTime());
@@ -192,6 +223,8 @@
         showCollectionsHeader = false;
         selectedCategory = null;
         collectionLoaded = true;
+        clearPendingScroll();
+        selectedCollectionId = collectionId;
         collectionAdapter.load(collectionId, dates[0].getTime(), dates[1].getTime());
         recyclerView.setAdapter(collectionAdapter);
 
@@ -217,6 +250,8 @@
         // Maps the tapped date to a row in whichever adapter is active and puts that row at the
         // top with zero offset.
         Date item = calendarAdapter.getItem(position);
+        // A date chosen by the user wins over a restored scroll that is still waiting for data.
+        clearPendingScroll();
 
         if (collectionLoaded) {
             linearLayoutManager.scrollToPositionWithOffset(collectionAdapter.getPositionForDate(item), 0);
@@ -277,6 +312,7 @@
     @Subscribe
     public void onEventCollectionSelected(BusEvents.EventCollectionSelected event) {
         EventBus.getDefault().post(BusEvents.SetFilterText.get(event.getName()));
+        selectedCollectionName = event.getName();
         fetchByCollectionId(event.getCollectionId());
 
         // Toggling only when the menu is visible means choosing a collection never opens a closed
@@ -374,6 +410,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Once the user starts dragging, a restored scroll that arrives late must not move the
+            // list away from where they put it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll();
+            }
         }
 
         @Override
@@ -394,8 +436,9 @@
 
             }
 
-            // The header hides when the first fully visible row reaches position 2 and returns at
-            // position 0; row 1 leaves the state unchanged. Each slide moves the container by the
+            // The header hides when the first fully visible row is at position 2 or beyond, so a
+            // date tap, a fast fling or a restored scroll that skips row 2 still hides it. It returns
+            // at position 0; row 1 leaves the state unchanged. Each slide moves the container by the
             // pager height over 200 ms and moves the menu padding between its bottom and top.
             if (showCollectionsHeader) {
                 if (firstVisibleItemPosition == 0 && !areCollectionsVisible) {
@@ -404,7 +447,7 @@
                             .translationY(0)
                             .setDuration(200);
                     areCollectionsVisible = true;
-                } else if (firstVisibleItemPosition == 2 && areCollectionsVisible) {
+                } else if (firstVisibleItemPosition >= 2 && areCollectionsVisible) {
                     eventCategoriesListView.setPadding(0, collectionsPagerView.getHeight(), 0, 0);
                     containerView.animate()
                             .translationY(-collectionsPagerView.getHeight())
@@ -430,4 +473,186 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCategory = selectedCategory;
+        state.collectionLoaded = collectionLoaded;
+        state.selectedCollectionId = selectedCollectionId;
+        state.selectedCollectionName = selectedCollectionName;
+        state.scrollDate = getCurrentScrollDate();
+        state.menuVisible = menuHelper.isVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // afterViews has already loaded the unfiltered list, so only a filtered mode is rebuilt,
+        // through the same methods a live selection uses.
+        if (savedState.selectedCategory != null) {
+            EventBus.getDefault().post(BusEvents.SetFilterText.get(savedState.selectedCategory));
+            fetchByCategory(savedState.selectedCategory);
+        } else if (savedState.collectionLoaded) {
+            selectedCollectionName = savedState.selectedCollectionName;
+            EventBus.getDefault().post(BusEvents.SetFilterText.get(savedState.selectedCollectionName));
+            fetchByCollectionId(savedState.selectedCollectionId);
+        }
+
+        if (savedState.scrollDate != NO_DATE) {
+            if (collectionLoaded) {
+                schedulePendingScroll(collectionAdapter, savedState.scrollDate);
+            } else {
+                schedulePendingScroll(whatsOnAdapter, savedState.scrollDate);
+            }
+        }
+
+        if (savedState.menuVisible && !menuHelper.isVisible()) {
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Returns the day of the first fully visible row in the active adapter, or the day still
+     * waiting to be restored, or NO_DATE when the list shows no fully visible row.
+     */
+    private long getCurrentScrollDate() {
+        if (pendingScrollAdapter != null) {
+            return pendingScrollDate;
+        }
+
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_DATE;
+        }
+
+        Date date;
+
+        if (collectionLoaded) {
+            date = collectionAdapter.getDateBuckets().getDateForPosition(position);
+        } else {
+            date = whatsOnAdapter.getBuckets().getDateForPosition(position);
+        }
+
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * Remembers a day to scroll back to and applies it as soon as the given adapter has rows. The
+     * adapters may still be loading when the state is restored, so the scroll waits for their first
+     * data change instead of running against an empty list.
+     */
+    private void schedulePendingScroll(RecyclerView.Adapter<?> adapter, long date) {
+        clearPendingScroll();
+        pendingScrollDate = date;
+        pendingScrollAdapter = adapter;
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+        applyPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        if (pendingScrollAdapter != null) {
+            pendingScrollAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+
+        pendingScrollAdapter = null;
+        pendingScrollDate = NO_DATE;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollAdapter == null || pendingScrollAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        Date date = new Date(pendingScrollDate);
+        int position;
+
+        if (collectionLoaded) {
+            position = collectionAdapter.getPositionForDate(date);
+        } else {
+            position = whatsOnAdapter.getPositionForDate(date);
+        }
+
+        // Cleared before scrolling so the scroll listener sees no pending restore.
+        clearPendingScroll();
+        Log.d(LOG_TAG, "Restoring scroll to " + date.getTime() + " at position " + position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Waits for the watched adapter's first data. The adapter walks its observers in reverse, so
+     * unregistering from inside these callbacks is safe.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
+    /**
+     * The view state kept across recreation: the mode, the collection it points at, the day at the
+     * top of the list and whether the menu is open. Public so the platform can read CREATOR when
+     * rebuilding state after the process was stopped.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String selectedCategory;
+        boolean collectionLoaded;
+        int selectedCollectionId;
+        String selectedCollectionName;
+        long scrollDate = NO_DATE;
+        boolean menuVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategory = in.readString();
+            collectionLoaded = in.readInt() == 1;
+            selectedCollectionId = in.readInt();
+            selectedCollectionName = in.readString();
+            scrollDate = in.readLong();
+            menuVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCategory);
+            out.writeInt(collectionLoaded ? 1 : 0);
+            out.writeInt(selectedCollectionId);
+            out.writeString(selectedCollectionName);
+            out.writeLong(scrollDate);
+            out.writeInt(menuVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
